When the in-app browser screen shows a blank or wrong page, nothing in the log explains why. Problems reading the launch extras are silently ignored, so a missing or empty URL goes unnoticed. The deferred page load leaves no trace, and neither do failed page loads or the screen's choices about handling link navigation itself. I want this screen to report what it was asked to open, when it actually starts loading, how it handles navigation and which loads fail. A developer reading the log should be able to tell a bad launch from a network or page error.

Today the screen reads its inputs in initViews inside a try block whose catch is empty. If anything in that block throws, the exception disappears and the title is never set. The same happens if a layout returned by setContentViewLayoutRes probably lacks radio_group, so radioGroup.setVisibility throws a NullPointerException. Even without an exception, a launch that forgets the "url" extra leaves mUrl null, and nothing says so. The two fragments that start this activity build their Intents by hand, so a wrong or missing extra key is a realistic mistake. Right now it shows up only as an empty screen.

After that, loading is deferred. initData posts a Runnable with a 100 ms delay that calls mWebView.loadUrl(mUrl) only if mWebView is not null. Neither branch leaves any record, so you cannot tell from the log whether the load was attempted or with what value. In the WebViewClient, shouldOverrideUrlLoading sometimes loads the URL in the same view and returns true, and sometimes defers to the default behavior. There is no onReceivedError override at all, so network and HTTP-level failures are invisible.

I use android.util.Log with a private static TAG. The file already depends on the Android framework throughout, and this needs no new library. A private static field in the subclass compiles even if the superclass has its own TAG, and no caller can see it. I considered routing everything through a framework logger from the thinkive packages, but nothing in this file already calls one, so plain Log is the honest choice.

In initViews, the catch logs at error level with the exception attached and the current mUrl. After the extras are read, a debug line records url, title, showRadioGroup and isChangeTitleName. If TextUtils.isEmpty(mUrl), a warning says the Intent carried no "url" extra. For example, a launch with no extras currently logs nothing. With the new lines it logs "initViews: url=null, title=null, showRadioGroup=false, isChangeTitleName=false" followed by the warning. The comment above the try says exceptions are "swallowed", which becomes false, so I reword it to say they are logged and otherwise ignored. The defaults remark stays.

In the delayed Runnable, the non-null branch logs the URL right before loadUrl. I add an else branch that warns the load was skipped because the web view is null. Behavior is otherwise identical: same delay, same guard, same call. The existing comment about the null check guarding the posted task stays true.

In shouldOverrideUrlLoading, each branch gets a debug line. The in-place branch logs the URL. The default branch logs the URL, whether a hit-test result existed, and the boolean the super call returned. I deliberately log only result != null instead of querying the hit-test result's type. That avoids calling anything on the X5 HitTestResult that this file does not already use. The returned value b is unchanged in both cases.

I also add an onReceivedError override with the four-argument signature (view, errorCode, description, failingUrl). It calls super first, so the client's default behavior is untouched, then logs all three values at error level. If a host lookup fails for a page, the numeric code and the description appear next to the failing URL, instead of the user just seeing an error page. I keep it in the same anonymous WebViewClient as shouldOverrideUrlLoading so the client is configured in one place.

Edge cases: mUrl can be null or empty, and string concatenation handles null by printing "null", so no logging call can throw. Nothing here changes titles, progress handling, the broadcast receiver or back navigation. A test, probably Robolectric-style, should launch the activity without a "url" extra and assert that the warning is logged and no exception escapes. It should also launch with a valid URL and assert the debug line with that URL appears once the delayed load runs. A third check can fire onReceivedError on the client and assert that the code, description and failing URL are all in the logged message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import com.jalvirex.skin.utils.SkinPreferencesUtils;
 
 public class WebViewActivity extends TKFragmentActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     /**
      * Starts empty and is overwritten by the "url" extra in initViews, so it holds null if that
@@ -101,8 +104,8 @@
                 onBackPressed();
             }
         });
-        // Any exception while reading extras is swallowed, which leaves the fields at their
-        // defaults (empty URL, radio group state untouched).
+        // Any exception while reading extras is logged and otherwise ignored, which leaves the
+        // fields at their defaults (empty URL, radio group state untouched).
         try {
             mUrl = getIntent().getStringExtra("url");//拿到传递的url
             title = getIntent().getStringExtra("title");
@@ -114,8 +117,13 @@
                 radioGroup.setVisibility(View.VISIBLE);
             }
             mTvTitle.setText(title);
+            Log.d(TAG, "initViews: url=" + mUrl + ", title=" + title
+                    + ", showRadioGroup=" + isShowRadioGroup + ", isChangeTitleName=" + isChangeTitleName);
+            if (TextUtils.isEmpty(mUrl)) {
+                Log.w(TAG, "initViews: no \"url\" extra in the launching Intent, the web view has no page to load");
+            }
         } catch (Exception e) {
-
+            Log.e(TAG, "initViews: failed to read launch extras, url=" + mUrl, e);
         }
 
     }
@@ -143,7 +151,10 @@
             @Override
             public void run() {
                 if (mWebView != null) {
+                    Log.d(TAG, "initData: loading url=" + mUrl);
                     mWebView.loadUrl(mUrl);
+                } else {
+                    Log.w(TAG, "initData: web view is null, skipping load of url=" + mUrl);
                 }
 
             }
@@ -208,12 +219,23 @@
                 // A non-empty URL with no hit-test result is loaded in this same view and reported
                 // as handled (true). Every other case falls back to the default client behavior.
                 if (!TextUtils.isEmpty(url) && result == null) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: no hit test result, loading in place: " + url);
                     view.loadUrl(url);
                     b = true;
                 } else {
                     b = super.shouldOverrideUrlLoading(view, url);
+                    Log.d(TAG, "shouldOverrideUrlLoading: default handling, url=" + url
+                            + ", hasHitTestResult=" + (result != null) + ", handled=" + b);
                 }
                 return b;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Load failures otherwise leave only a blank or error page, so record what failed.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
